In the record detail screen, the layout for records without track points contains a map item that can never appear, because it sits behind the same check that already sent those records there. The rule for where tapping the author leads is also written out twice, once per layout, so the two can drift apart. The plain layout is buried deep inside the screen's state handling and is hard to read. Please remove the dead map, keep one author navigation rule, and give the plain layout its own place. What users see and where taps lead must stay the same.

The branch for a loaded record parses the track once, with remember keyed on record.trackJson, and then tests track.isNotEmpty(). When that is true it calls TrackDetailBody. When it is false it draws a LazyColumn with an author row, the record card and an optional stats text. At the end of that LazyColumn the code tests track.isNotEmpty() again and, if it holds, adds an item with an SbMapView that is 240.dp high.

That second test can never succeed. It is nested in the else of the first one, track is a val, and nothing between the two tests changes it. Take a record whose track parses to an empty list: the outer test is false, the plain list is composed, the inner test is false as well, and no map is added. Take a record with two points: the outer test is true, TrackDetailBody is composed, and the else branch with its map is never entered. No input reaches the SbMapView call.

Dead interface code like this costs more than its line count. A reader of the plain layout would conclude that some records show a card and a small map together, and could spend time restyling that map or looking for a record that triggers it. It also keeps imports alive that only serve it: height, RoundedCornerShape, clip, dp, SbRadiusGenerated and the three SbMap names. They should go together with the item, otherwise they become unused import warnings.

I consider whether the map was meant to be reachable, and whether the right repair is to make it so. I do not think it is. The plain layout is chosen precisely because there are no points, so a map there would have nothing to draw from track. Showing the map for some records that do have points would need a new rule for choosing between the layouts, and nothing in this branch hints at one. Deleting the item keeps today's behaviour exactly.

The second weakness is the author tap. Both layouts carry the same expression: if author.userId equals ui.myUid, go to "profile/me/preview", otherwise go to "profile/view/" followed by author.userId. The comment in the plain layout even says that it is the same routing rule as in the track layout. Once a comment has to promise that two copies agree, one copy is the better answer.

So I define onAuthorClick once, just before the layout is chosen, and hand it to both. With an author id of "u1" and the same value in ui.myUid, the present lines navigate to "profile/me/preview" in either layout, and the single lambda does so too. With an author id of "u2" and a viewer "u1", both give "profile/view/u2". I declare the lambda explicitly as () -> Unit, so that whatever navigateSafely returns is discarded, and the value fits the clickable parameter as well as the callback that TrackDetailBody takes.

The lambda still reads ui.myUid when it is invoked, as the two inline copies do, so a viewer id that changes between composition and tap is treated as before. The author it captures is the local val that the branch has already checked against null, so the smart cast remains valid inside the lambda. I place it within the branch, not at the top of the screen, because outside the branch author could still be null.

The third point is nesting. The plain list starts at the depth of an else inside a when inside two boxes and a scaffold, and its own rows go several levels further. The track layout is a single call to TrackDetailBody, while its counterpart is spelled out in place. Moving the list into a private composable, PlainRecordBody, makes the two branches read alike: one call each, with the choice between them plain to see.

The question is what PlainRecordBody should accept. Passing the whole record and author would mirror TrackDetailBody, but the list needs very little of them: the nickname, the avatar address and the finished stats text. Plain nullable strings describe that need better and tie the layout to less. The nickname has to be nullable because the present code falls back to "嗒搭用户" when it is null. The avatar address is probably a nullable string too, judging by how it is passed to SbAvatar with a fallbackText beside it, and a String? parameter would accept a non-null value just as well.

The card is different, because it needs record.toCardData() and an image tap that writes the screen's gallery state. I pass it as a trailing composable slot, so SbRecordCard stays in the screen function where the gallery is set. The alternative is to give the new composable the card data and an image callback, which would add two parameters that it only forwards. The inline gallery lambda therefore appears once per layout, as it does now. It is a single assignment, not a rule that can drift the way the routes can, so I leave it alone.

I also put the author row into its own small function, PlainRecordAuthorRow. It holds the only real detail in the list, namely the clickable row, the avatar and the fallback name. With it separate, PlainRecordBody reads as three items in order. Both functions are private, since only this screen uses this layout, and the longer name makes a clash with another author row in the same package unlikely.

The stats text needs a little care. At present statsLine is called inside the LazyColumn, and its item exists only when the result is not null. I call it while composing the screen and pass the result as stats, and the list still adds the item only for a non-null value. For a record with neither distance nor pace, statsLine returns null according to its own comment, so the list has two items before and after. I do not emit an empty Text instead, because the list spaces its items with spacedBy, and an empty item would add a visible gap at the end.

statsLine itself keeps its signature and stays public, since other code or tests may call it. RecordDetailScreen's parameters do not change either, so the navigation setup that probably opens it is unaffected. The padding, the spacing between items, the colours and the text styles are carried over with the same tokens, and the order of author, card and stats is kept, so a user should notice nothing.

A test of this screen should pin down what must not move. With an empty track and both distance and pace missing, the author and the card appear and no stats text does; with a distance set, the stats text follows the card. With a null nickname, the row shows "嗒搭用户". Tapping the author should lead to "profile/me/preview" for the viewer's own record and to the other user's profile route otherwise, and that check is worth running for a record with points and for one without, since both now depend on one lambda. I would also tap a card image in the plain layout to confirm that the gallery still opens through the slot.

@@ -15,10 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
@@ -32,8 +30,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -47,7 +43,6 @@
 import com.rensavan.design.component.SbRecordCard
 import com.rensavan.design.component.SbScreenScaffold
 import com.rensavan.design.component.SbTopBar
-import com.rensavan.design.generated.SbRadiusGenerated
 import com.rensavan.design.generated.SbSpacingGenerated
 import com.rensavan.design.generated.SbTypeGenerated
 import com.rensavan.feature.activity.race.RaceTheme
@@ -58,9 +53,6 @@
 import com.rensavan.feature.guest.ui.rememberGuestLoginPrompt
 import com.rensavan.feature.profile.profileview.toCardData
 import com.rensavan.feature.profile.records.data.model.RecordType
-import com.rensavan.feature.route.map.SbMapMode
-import com.rensavan.feature.route.map.SbMapState
-import com.rensavan.feature.route.map.SbMapView
 import com.rensavan.feature.share.ui.isRecordShareable
 import com.rensavan.feature.share.ui.rememberShareLauncher
 
@@ -127,19 +119,20 @@
                          * changes, not on every recomposition.
                          */
                         val track = remember(record.trackJson) { parseTrack(record.trackJson) }
+                        // One routing rule for both layouts: the viewer's own uid goes to the
+                        // profile preview, and any other uid goes to that user's profile.
+                        val onAuthorClick: () -> Unit = {
+                            nav.navigateSafely(
+                                if (author.userId == ui.myUid) "profile/me/preview" else "profile/view/${author.userId}",
+                            )
+                        }
                         if (track.isNotEmpty()) {
-                            // A record with any track points gets the full track layout; tapping
-                            // the author opens your own profile preview when the author is you, or
-                            // their public profile otherwise.
+                            // A record with any track points gets the full track layout.
                             TrackDetailBody(
                                 record = record,
                                 author = author,
                                 autoPlayData = replay,
-                                onAuthorClick = {
-                                    nav.navigateSafely(
-                                        if (author.userId == ui.myUid) "profile/me/preview" else "profile/view/${author.userId}",
-                                    )
-                                },
+                                onAuthorClick = onAuthorClick,
                                 onViewFull = { nav.navigateSafely("routes/replay/${record.id}") },
                                 onPreviewImage = { url -> gallery = ImageGallery.of(record.imageUrls, url) },
                                 autoPlay = model::takeInlineAutoPlay,
@@ -147,68 +140,21 @@
                         } else {
                             // Records without track points fall back to a plain list of the author
                             // row, the card and the stats line.
-                            LazyColumn(
-                                Modifier.fillMaxSize(),
-                                contentPadding = PaddingValues(SbSpacingGenerated.lg),
-                                verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.md),
+                            PlainRecordBody(
+                                nickname = author.nickname,
+                                avatarUrl = author.avatarUrl,
+                                stats = statsLine(record.distanceM, record.paceSecPerKm),
+                                onAuthorClick = onAuthorClick,
                             ) {
-                                item {
-                                    Row(
-                                        Modifier.fillMaxWidth().clickable {
-                                            // Same routing rule as the track layout: the viewer's
-                                            // own uid goes to the profile preview, and any other
-                                            // uid goes to that user's profile.
-                                            nav.navigateSafely(
-                                                if (author.userId == ui.myUid) "profile/me/preview" else "profile/view/${author.userId}",
-                                            )
-                                        },
-                                        horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm),
-                                        verticalAlignment = Alignment.CenterVertically,
-                                    ) {
-                                        // The nickname may be null here; the text beside the
-                                        // avatar falls back to a default name in that case.
-                                        SbAvatar(imageUrl = author.avatarUrl, size = SbAvatarSize.Md, fallbackText = author.nickname)
-                                        Text(
-                                            author.nickname ?: "嗒搭用户",
-                                            color = SbColors.Neutral.ink,
-                                            style = SbTypeGenerated.titleMd,
-                                        )
-                                    }
-                                }
-                                // Tapping an image in the card opens the gallery over all of the
-                                // record's images, starting at the tapped URL.
-                                item {
-                                    // Same SbRecordCard as the profile view.
-                                    SbRecordCard(
-                                        data = record.toCardData(),
-                                        onClick = {},
-                                        modifier = Modifier.fillMaxWidth(),
-                                        onImageClick = { url -> gallery = ImageGallery.of(record.imageUrls, url) },
-                                    )
-                                }
-                                // The stats row is added only when statsLine returns text, meaning
-                                // at least one of distance or pace is present.
-                                statsLine(record.distanceM, record.paceSecPerKm)?.let { stats ->
-                                    item {
-                                        Text(
-                                            stats,
-                                            color = SbColors.Neutral.ink,
-                                            style = SbTypeGenerated.bodyMd,
-                                        )
-                                    }
-                                }
-                                if (track.isNotEmpty()) {
-                                    item {
-                                        SbMapView(
-                                            state = SbMapState(track),
-                                            mode = SbMapMode.View,
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .height(240.dp)
-                                                .clip(RoundedCornerShape(SbRadiusGenerated.md)),
-                                        )
-                                    }
-                                }
+                                // Same SbRecordCard as the profile view. Tapping an image opens
+                                // the gallery over all of the record's images, starting at the
+                                // tapped URL.
+                                SbRecordCard(
+                                    data = record.toCardData(),
+                                    onClick = {},
+                                    modifier = Modifier.fillMaxWidth(),
+                                    onImageClick = { url -> gallery = ImageGallery.of(record.imageUrls, url) },
+                                )
                             }
                         }
                     }
@@ -231,6 +177,53 @@
     } }
 }
 
+// Layout for a record without track points: the author row, the card slot and the stats text. The
+// card is a slot so that the gallery state it sets stays in the screen.
+@Composable
+private fun PlainRecordBody(
+    nickname: String?,
+    avatarUrl: String?,
+    stats: String?,
+    onAuthorClick: () -> Unit,
+    card: @Composable () -> Unit,
+) {
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(SbSpacingGenerated.lg),
+        verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.md),
+    ) {
+        item { PlainRecordAuthorRow(nickname, avatarUrl, onAuthorClick) }
+        item { card() }
+        // No item at all when stats is null, so the list leaves no empty gap after the card.
+        stats?.let { text ->
+            item {
+                Text(
+                    text,
+                    color = SbColors.Neutral.ink,
+                    style = SbTypeGenerated.bodyMd,
+                )
+            }
+        }
+    }
+}
+
+// Avatar and name in one tappable row; a null nickname is shown as a default name.
+@Composable
+private fun PlainRecordAuthorRow(nickname: String?, avatarUrl: String?, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SbAvatar(imageUrl = avatarUrl, size = SbAvatarSize.Md, fallbackText = nickname)
+        Text(
+            nickname ?: "嗒搭用户",
+            color = SbColors.Neutral.ink,
+            style = SbTypeGenerated.titleMd,
+        )
+    }
+}
+
 // Distance in km with one decimal and pace as m'ss"/km; null when neither is known.
 fun statsLine(distanceM: Int?, paceSecPerKm: Int?): String? = buildList {
     // Integer division truncates rather than rounds: 12345 m gives 12345/100 = 123, then 123/10 =
